The agenda tests only ever run with the device in UTC, two hours from the event's zone in Berlin, and that zone never changes after log-in. A day or day label that leans on the device's clock can be right there and wrong for an attendee whose phone is still set to a faraway zone. Check that the days, their dates and their sessions stay those of the event when the device moves to a zone far behind it and far ahead of it. The track filter test should also check which date remains, not just how many.

The rule under test is stated in the browse test itself: a session is on the day it starts in the event's time zone. The fixture gives that rule one device to be tested against. setUp sets the default zone to UTC, logs in, and opens the agenda of l1, and its comment says that the device is in UTC and the event in Europe/Berlin. In June that is a gap of two hours, always in the same direction.

Two hours is a narrow window. A session lands on a different date in UTC than in Berlin only if it starts between midnight and two in the morning in Berlin. "Late night hack" is there for exactly that reason, starting at 23:30 UTC on June 2, which is 01:30 on June 3 in Berlin. The other three titles the test expects probably start in the daytime, so for them the UTC date and the Berlin date are the same and the test cannot tell which clock is used.

The labels have a similar hole. Suppose the page label were made by taking noon of the day in Berlin and formatting it with the device's zone. Noon on June 2 in Berlin is 10:00 UTC, so on the present device the label reads "Wed, Jun 02" and the assertion holds. On a device set to Pacific/Kiritimati, fourteen hours ahead of UTC, the same instant is midnight at the start of June 3, and the label would read "Thu, Jun 03". Today's checks accept that mistake; the same checks on the faraway device reject it.

There is also a question of timing. The zone is set before logIn and is not touched again by the setup, so whatever is worked out when the event is stored and whatever is worked out when the agenda is shown share one device zone. If one of them leaned on the default zone, the two would still agree with each other. Moving the device after log-in separates them, and it is also what happens to a real attendee who lands with the event already on the phone.

I pick zones at the two extremes around Berlin. Pacific/Honolulu is ten hours behind UTC and so twelve behind Berlin in June; Pacific/Kiritimati is twelve ahead of Berlin. Any session that starts before noon in Berlin falls on the previous date in the first, and any session from noon onwards falls on the next date in the second. Between them, every possible start time is on the wrong device date in one of the two cases, so the result does not hang on the late session alone.

For the late session the figures are easy to follow. In Honolulu it starts at 13:30 on June 2, so grouping by the device would put it on the wrong day, as it would in UTC. In Kiritimati it starts at 13:30 on June 3, which happens to match Berlin, so there it proves nothing by itself. That is why one faraway zone is not enough, and why both cases compare the whole agenda: "Opening keynote" and "Streaming at scale" under "Wed, Jun 02", then "Late night hack" and "Closing panel" under "Thu, Jun 03".

Those expectations already stand at the top of the browse test. Repeating them in two more tests would leave three copies to keep in step, so I give them a helper, assertTheDaysOfTheEvent, which the browse test calls first and the new cases call after the move. The browse test keeps every check it has, in the same order, before it goes on to click the second row. Opening the activity gets the same treatment: setUp and the move both need it, with the same intent for l1.

I consider running the whole class once per zone and reject it. The poll and the notes have little to do with the device's clock, and a zone fixed before log-in would still miss the change between storing and showing. I also leave the log-in alone in the new cases. Logging in a second time within one test is something the support code may not expect, and it would blur the scenario, which is a phone that already has its data.

The new cases wait for the two days in UTC before they move, so the agenda has really loaded under the old zone first. After the move a fresh AgendaListFragmentActivity takes the place of the old one in mActivity. pager() reads that field every time it is called, so the waits look at the new screen without further change. The earlier activity is left as it is, which should be harmless, since the browse test also starts further screens while the agenda is open.

One trap is worth closing. TimeZone.getTimeZone does not fail on an id it does not know; it quietly answers GMT. A typing mistake in the zone name would then turn a faraway case into a second UTC run that passes and says nothing. Comparing the id of the default zone with the requested one right after setting it makes such a mistake fail loudly. The restored default in tearDown already covers these tests, because it is saved in setUp before any change.

The filter test has a smaller gap of the same sort. After the second track is chosen it waits for one day and for "Streaming at scale" on it, but it never reads the label of that day. A single page holding the right session under "Thu, Jun 03" passes at present. With the label compared to "Wed, Jun 02" it fails. The same holds after the return from the back stack and the reload, where the pager is a new one and the label is made again, so I check it in both spots.

No application code has to change for this if the rule is kept as the comments describe, though I have yet to confirm that by running the new cases. If one of them fails, the failure points at something that reads the default zone when it should read the event's, and the fix belongs there rather than in the expectations. The opening comment of the file lists what the tests cover, so it has to mention the moved device too.

@@ -4,7 +4,8 @@
  * the user logs in and AgendaListFragmentActivity is started for l1; tearDown restores the zone.
  * The helpers read a day page by instantiating its pager fragment and laying out its RecyclerView
  * so rows are bound, and every wait polls while driving the main looper. The tests cover the days
- * and their sessions, opening a session and answering its poll, the track filter surviving a
+ * and their sessions, the same days after the device has moved to a zone far behind or far ahead
+ * of the event's, opening a session and answering its poll, the track filter surviving a
  * back-stack return and a reload, and notes kept when their list is recreated.
  */
 package me.welretor.agenda;
@@ -103,14 +104,32 @@
         // the device is in UTC, the event in Europe/Berlin
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         logIn(4);
-        // Opens the agenda of list l1, the list the added session belongs to.
-        mActivity = Robolectric.buildActivity(AgendaListFragmentActivity.class,
-                AgendaListFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), "l1")).setup().get();
+        openAgenda();
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(mDefaultTimeZone);
+    }
+
+    /**
+     * Opens the agenda of list l1, the list the added session belongs to.
+     */
+    private void openAgenda() {
+        mActivity = Robolectric.buildActivity(AgendaListFragmentActivity.class,
+                AgendaListFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), "l1")).setup().get();
+    }
+
+    /**
+     * Sets the device to another time zone, with the event already stored by the log-in, and opens the agenda again
+     * there. tearDown restores the zone.
+     */
+    private void moveDeviceTo(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // getTimeZone answers GMT for an id it does not know, which would only test UTC once more.
+        assertEquals(zoneId, TimeZone.getDefault().getID());
+        // From here on pager() and the waits look at the new activity.
+        openAgenda();
     }
 
     private ViewPager pager() {
@@ -156,8 +175,10 @@
         });
     }
 
-    @Test
-    public void browseTheDaysOpenASessionAndAnswerThePollOfItsPollsTab() throws Exception {
+    /**
+     * The whole agenda of l1, which is the same wherever the device is.
+     */
+    private void assertTheDaysOfTheEvent() throws Exception {
         // Two days: June 2 and June 3 in the event's zone.
         waitForDays(2);
         assertEquals("Wed, Jun 02", pager().getAdapter().getPageTitle(0));
@@ -166,6 +187,11 @@
         waitForTitles(0, list("Opening keynote", "Streaming at scale"));
         // a session is on the day it starts in the event's time zone
         waitForTitles(1, list("Late night hack", "Closing panel"));
+    }
+
+    @Test
+    public void browseTheDaysOpenASessionAndAnswerThePollOfItsPollsTab() throws Exception {
+        assertTheDaysOfTheEvent();
 
         // The second row of the first day, "Streaming at scale", opens its details with the item
         // id 102 in the "ARGS" extra.
@@ -233,8 +259,9 @@
         // Choosing the second track and confirming reloads the agenda with that track only.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // Only June 2 keeps a session of that track, so one day remains.
+        // Only June 2 keeps a session of that track, so one day remains, under its own date.
         waitForDays(1);
+        assertEquals("Wed, Jun 02", pager().getAdapter().getPageTitle(0));
         waitForTitles(0, list("Streaming at scale"));
 
         // back from the back stack, the agenda's new pager shows the days again
@@ -250,7 +277,27 @@
         // from the reload on return.
         mActivity.getContentResolver().notifyChange(ItemTable.buildAgendaUri("l1", null, null), null);
         waitForDays(1);
+        assertEquals("Wed, Jun 02", pager().getAdapter().getPageTitle(0));
         waitForTitles(0, list("Streaming at scale"));
+    }
+
+    @Test
+    public void aDeviceFarBehindTheEventShowsTheDaysOfTheEvent() throws Exception {
+        // The agenda has loaded in UTC before the device moves.
+        waitForDays(2);
+        // Twelve hours behind Berlin: what starts there before noon is still on the day before here.
+        // The late session, at 23:30 UTC on June 2, starts at 13:30 on June 2.
+        moveDeviceTo("Pacific/Honolulu");
+        assertTheDaysOfTheEvent();
+    }
+
+    @Test
+    public void aDeviceFarAheadOfTheEventShowsTheDaysOfTheEvent() throws Exception {
+        waitForDays(2);
+        // Twelve hours ahead of Berlin: what starts there from noon on is already on the next day
+        // here, so a device date would be too late instead of too early.
+        moveDeviceTo("Pacific/Kiritimati");
+        assertTheDaysOfTheEvent();
     }
 
     @Test
